The keyword index always sorts and splits into letter sections by the JVM's default locale, and always spells umlauts out as "ae", "oe" and "ue" before sorting. So the same document can give a differently ordered index on another server. In languages that treat "ä" or "ö" as letters of their own, such as Swedish, those terms land among the "a" and "o" entries instead of where that language puts them. Callers should be able to choose the locale whose collation orders the index, and whether umlauts are spelled out. Existing callers should see no change.

Today the constructor calls Collator.getInstance() with no argument, which returns the collator for the JVM's default locale, and sets it to PRIMARY strength. That one collator orders every nested TreeMap of keywords and also answers requiresNewSection. Before a term becomes a map key, createSortKey runs StringUtils.replaceEach over it and turns the six umlaut characters into two-letter forms. Nothing outside the process settings says which language the index follows, so the order of an exported index depends on where the export runs.

The umlaut expansion is a German convention, and it is hard-wired. Under German or English collation that works as intended: "Übung" becomes the key "Uebung", which sorts after "Ubung" because "e" follows "b". Under Swedish collation "ä" is a separate letter after "z", but "äpple" has already become "aepple" by the time the collator sees it. It then files among the a-words, and the locale's rule never applies. So choosing a locale is not enough. The expansion also has to be something a caller can switch off, or a non-German locale is only half honoured.

I add a second public constructor that takes a Locale and a boolean for the expansion. The existing one-argument constructor stays and delegates with Locale.getDefault() and true. Collator.getInstance() is documented to return the collator for the current default locale, so that path builds the same collator as now and expands umlauts as now. The exporter's own call, new KeywordIndexHelper(this), keeps its behaviour without change.

I keep both values in final fields, next to the collator. The new constructor builds the collator with Collator.getInstance(locale) and still sets PRIMARY strength, so case differences still merge in every locale. createSortKey returns its input unchanged when expansion is off, and otherwise does exactly what it does today. The lookup and the insert in addOrCreateAndReturn both go through createSortKey, so they stay consistent with each other whichever way the flag is set. I also add getters for the locale and the flag. A template that builds section headings probably wants to know which rules produced the order.

I considered deciding the expansion from the locale, for example only when the language is German. The default JVM locale on many servers is English, though, and today those servers expand umlauts. Tying the expansion to the language would quietly change their indexes. An explicit flag that defaults to the current behaviour keeps old output stable and leaves the decision with the caller.

I also considered passing the locale into normalize, through the locale-taking variant of StringUtils.upperCase. I leave normalize alone. It runs EncodingUtil.convertNonAscii first, which probably aims at plain ASCII section letters. Upper-casing that output with a Turkish locale would turn "i" into a dotted capital I that is not ASCII, which defeats the point. normalize keeps its current behaviour, and the new option covers ordering and sectioning only.

Two comments become false and need mending. The constructor comment promises that "apple", "Apple" and "äpple" compare equal. That holds for English or German collation but not for Swedish, so it should say "usually" and name the exception. The requiresNewSection comment gives "a" against "Ä" as false. It gets the same qualification, since a Swedish collator returns true there. The createSortKey comment should mention that the input passes through unchanged when expansion is off.

There is a subtle edge case with expansion turned off under English or German rules. "Übung" and "Ubung" are then equal at primary strength, so they share one TreeMap node. The node keeps whichever spelling came first as keywordString and collects the topics of both, which matches how the file already treats collator-equal spellings. With expansion on they stay two nodes, as today. Callers who switch expansion off while keeping a German-style locale accept that merge. The constructor comment should say plainly what the flag does so that this is not a surprise.

For the record, take the terms "äpple" and "zebra" with a Swedish locale. The present code stores "aepple", which sorts before "zebra", and under an English or German default locale requiresNewSection("a", "ä") says false. With the new constructor, expansion off and a Swedish locale, "äpple" is stored as written and sorts after "zebra", and requiresNewSection("a", "ä") says true. Called with the default locale and true, the same terms give exactly today's keys and order.

A test should pin down a few cases. The one-argument constructor and the three-argument one with Locale.getDefault() and true should give identical key sets for a mix of umlaut and plain terms. A Swedish helper with expansion off should put "äpple" after "zebra" and report a new section between "a" and "ä". An English helper with expansion off should merge "Übung" and "Ubung" into one keyword carrying both topics.

@@ -19,6 +19,7 @@
 
 import java.text.Collator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -50,12 +51,32 @@
 
     private final ExportContext exportContext;
     private final Collator collator;
-
+    private final Locale locale;
+    private final boolean expandUmlauts;
+
+    /**
+     * Sorts with the collation rules of the JVM default locale and expands umlauts.
+     */
     public KeywordIndexHelper(final ExportContext exportContext) {
+        this(exportContext, Locale.getDefault(), true);
+    }
+
+    /**
+     * Sorts index keys with the collation rules of the given locale instead of the JVM default.
+     * When expandUmlauts is false, terms are sorted as written, so a locale that treats "ä" as a
+     * letter of its own places it where its collation puts it. With a locale that ignores
+     * accents, "Übung" and "Ubung" then share one keyword.
+     */
+    public KeywordIndexHelper(final ExportContext exportContext,
+                              final Locale locale,
+                              final boolean expandUmlauts) {
         this.exportContext = exportContext;
-        // Primary strength ignores case and accent differences, so "apple", "Apple" and "äpple"
-        // compare equal both as TreeMap keys and in requiresNewSection.
-        collator = Collator.getInstance();
+        this.locale = locale;
+        this.expandUmlauts = expandUmlauts;
+        // Primary strength ignores case differences and, in most locales, accent differences, so
+        // "apple", "Apple" and "äpple" usually compare equal both as TreeMap keys and in
+        // requiresNewSection. Locales that treat "ä" as a separate letter keep it apart.
+        collator = Collator.getInstance(locale);
         collator.setStrength(Collator.PRIMARY);
         root = new Keyword(collator);
     }
@@ -131,9 +152,13 @@
 
     /**
      * Expands umlauts into two-letter forms before sorting, for example "Übung" becomes "Uebung",
-     * so it sorts as if written with "Ue" rather than next to "Ubung".
+     * so it sorts as if written with "Ue" rather than next to "Ubung". When the helper was created
+     * with expandUmlauts set to false, the input is returned unchanged.
      */
     private String createSortKey(String input) {
+        if (!expandUmlauts) {
+            return input;
+        }
         return StringUtils.replaceEach(input, SORT_KEY_SEARCH_LIST, SORT_KEY_REPLACEMENTS);
     }
 
@@ -142,8 +167,20 @@
     }
 
     /**
-     * Returns true only when the two strings differ at primary strength: "a" against "Ä" gives
-     * false, "a" against "b" gives true.
+     * The locale whose collation rules order the keywords and decide section breaks.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public boolean isExpandUmlauts() {
+        return expandUmlauts;
+    }
+
+    /**
+     * Returns true only when the two strings differ at primary strength: under English or German
+     * rules "a" against "Ä" gives false, "a" against "b" gives true. In a locale such as Swedish,
+     * which treats "ä" as a letter of its own, "a" against "Ä" gives true.
      */
     public boolean requiresNewSection(final String oldFirstChar,
                                       final String newFirstChar) {
